Tapping the VPN settings entry on the Network Protection screen can quietly do the wrong thing. If the device has no dedicated VPN settings screen, the user is dropped into the general settings app with no explanation. If no settings screen can be opened at all, the tap does nothing. Either way the user is left guessing. The entry should tell the user what happened: say when it is falling back to general settings and they need to find VPN there, and say when no settings screen is available. The screens it tries, and their order, stay as they are.

The fragment has one job: a single text view that takes the user to the system VPN settings. `resolveSettingsIntent` tries `"android.net.vpn.SETTINGS"` first and `"android.settings.SETTINGS"` second. It returns the first intent that resolves to an activity, or null when the context is null or neither resolves. `getVpnSettingsIntent` just delegates to it. The click listener built in `onCreateView` calls `getVpnSettingsIntent(getContext())` and starts the intent only when it is non-null.

That null check keeps the app from crashing with an ActivityNotFoundException, and the method's doc comment says so. It also means the user gets no feedback in two of the three outcomes. When only the general settings action resolves, a different screen opens and nothing says why. The user has to work out that the VPN entry is buried somewhere inside it. When neither action resolves, the tap is swallowed and the entry feels broken. The toolbar, the focus handling and the orange selector all suggest this screen is driven by focus and D-pad, so a dead click is especially confusing there.

Here are the three cases as the code stands. If `"android.net.vpn.SETTINGS"` resolves, that intent starts and nothing else happens. If only `"android.settings.SETTINGS"` resolves, the general settings activity starts silently. If neither resolves, `getVpnSettingsIntent` returns null, the listener skips `startActivity`, and nothing visible happens. I want the first case unchanged. The second should show a short message and then open general settings. The third should show a message saying VPN settings are not available on this device.

The click handler needs to know which action it got back. I could change `resolveSettingsIntent` to return a richer result, but it is public and static, and so is `getVpnSettingsIntent`. Other code in the program may call either one, so their signatures and return values stay exactly as they are. The returned Intent already carries its action, and comparing `getAction()` against the general settings action tells the two fallbacks apart with no change to the contract.

To compare the action safely, the action strings should not be spelled out twice. I will pull both into private static final constants next to the existing field and use them in `resolveSettingsIntent`. The string values do not change, so the resolution order and the intents produced are identical. The constants stay private because nothing outside needs them, and making them public would add surface that callers could start to depend on.

The logic that decides what to tell the user moves out of the anonymous listener into a method on the fragment, `openVpnSettings`. The listener then just calls it. A named method reads better than a growing anonymous class, and tests or other code in the fragment can call it directly. It fetches the context once. If that is null it returns, since there is nothing to show a message on and the fragment is detached anyway. It resolves the intent with the same `getVpnSettingsIntent` call as before. On null it shows the "not available" message and returns. If the action equals the general settings constant, it shows the fallback message. In both resolvable cases it then calls `startActivity` exactly as the listener does today.

For the messages I use a Toast with LENGTH_LONG, behind a small private helper so both call sites look the same. A Toast is the lightest feedback that needs nothing from the layout. The fragment has one text view and I do not want to add views or resources just for this. A dialog would be heavier than the situation needs, and it would steal focus on a screen that manages focus carefully. The texts are plain string literals, matching how `setToolbarTitle` hardcodes "Network Protection" in this file rather than reading a resource.

In the fallback case the Toast is shown before `startActivity`. Text toasts stay on screen across the activity change, so the user reads the hint while looking at the settings list it refers to. The order does not affect whether the activity starts, because showing a Toast cannot throw in a way that would stop the launch.

I considered also catching ActivityNotFoundException around `startActivity`. The intent has just been checked with `resolveActivity`, so that path is already covered the way the doc comment describes. Adding a catch would be a separate hardening concern, not part of telling the user what happened.

Another option was to disable or relabel the text view up front when nothing resolves. That would change the screen's appearance and focus behaviour. `onCreateView` calls `requestFocus` on this view, and the focus listener picks a background from its tag, so disabling it could leave the screen with nothing focusable. Keeping the entry clickable and explaining the result on click avoids touching any of that.

The doc comment on `resolveSettingsIntent` currently says the click handler "skips startActivity" on null. That stays true, but it no longer describes what the user sees. I will reword the last sentence to say the handler shows a message instead of starting an activity, and refer to the constants in the first sentence, so the comment stays accurate about both the return value and the behaviour.

As for edge cases: the context-null branch in `resolveSettingsIntent` stays in place for other callers, and `openVpnSettings` simply never reaches it with null. When the VPN action resolves, no `equals` match happens and no Toast is shown, so the common path is exactly as quiet as today. If a device resolves both actions, the VPN one wins as before, because the order inside `resolveSettingsIntent` is unchanged. The new import of `android.widget.Toast` is the only addition needed. `Context` and `Intent` are already imported.

A test should pin down the three outcomes with a controlled package manager, for example under Robolectric with the resolvable activities registered. When the VPN action resolves, the started intent has that action and no toast is shown. When only the general action resolves, the started intent is general settings and the latest toast text is the fallback message. When nothing resolves, no activity starts and the latest toast says VPN settings are not available. It should also check that `getVpnSettingsIntent` still returns null for a null context and the same intents as before, so external callers see no difference.

Nothing else in the file has to change. `setToolbarTitle`, the focus listener, `onAttach` and the argument handling in `onCreate` are unaffected. The settings activity that hosts this fragment keeps implementing the same empty listener interface.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,24 +27,31 @@
 
     public TextView tv_bpn_settings;
 
+    /** Action of the dedicated VPN settings screen, tried first. */
+    private static final String VPN_SETTINGS_ACTION = "android.net.vpn.SETTINGS";
+
+    /** Action of the general settings screen, used when the VPN screen does not resolve. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
 
     public static Intent getVpnSettingsIntent(Context context) {
         return resolveSettingsIntent(context);
     }
 
     /**
-     * Returns the first of "android.net.vpn.SETTINGS" or "android.settings.SETTINGS" that resolves
-     * to an activity. It returns null when context is null or neither resolves, and the click
-     * handler then skips startActivity, which avoids ActivityNotFoundException.
+     * Returns the first of VPN_SETTINGS_ACTION or GENERAL_SETTINGS_ACTION that resolves to an
+     * activity. It returns null when context is null or neither resolves, and the click handler
+     * then shows a message instead of calling startActivity, which avoids
+     * ActivityNotFoundException.
      */
     public static Intent resolveSettingsIntent(Context context) {
         if (context != null) {
-            Intent intent = new Intent("android.net.vpn.SETTINGS");
+            Intent intent = new Intent(VPN_SETTINGS_ACTION);
             PackageManager manager = context.getPackageManager();
             if (intent.resolveActivity(manager) != null) {
                 return intent;
             }
-            intent = new Intent("android.settings.SETTINGS");
+            intent = new Intent(GENERAL_SETTINGS_ACTION);
             if (intent.resolveActivity(manager) != null) {
                 return intent;
             }
@@ -65,10 +73,7 @@
             tv_bpn_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent vpnSettingsIntent = getVpnSettingsIntent(getContext());
-                    if (vpnSettingsIntent != null) {
-                        startActivity(vpnSettingsIntent);
-                    }
+                    openVpnSettings();
                 }
             });
         }
@@ -101,6 +106,31 @@
      */
     public final void setToolbarTitle(){
         ((TextView)(getActivity().findViewById(R.id.toolbar_logout))).setText("Network Protection");
+    }
+
+    /**
+     * Opens the settings screen returned by getVpnSettingsIntent. When only the general settings
+     * screen resolves, a short message tells the user to look for the VPN entry there; when no
+     * screen resolves, a message says so instead of the click doing nothing.
+     */
+    public final void openVpnSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent vpnSettingsIntent = getVpnSettingsIntent(context);
+        if (vpnSettingsIntent == null) {
+            showMessage(context, "VPN settings are not available on this device");
+            return;
+        }
+        if (GENERAL_SETTINGS_ACTION.equals(vpnSettingsIntent.getAction())) {
+            showMessage(context, "VPN settings not found, opening device settings. Look for the VPN entry there.");
+        }
+        startActivity(vpnSettingsIntent);
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
